A battle-map cell stores its two corner points, but it cannot answer the geometric questions callers need. To place a unit on a cell or to find the cell under a world position, each caller has to redo the arithmetic on the raw coordinates. That is easy to get wrong when the corners are stored in either order. The cell should report its centre and its extent along x and z. It should also tell whether a ground-plane point lies inside it, with a consistent rule for points on a border shared by two cells.

Today the cell holds x, y, z and x2, y2, z2 as plain floats, with one getter and one setter per coordinate and a bulk `set` that replaces both points at once. Nothing in the class interprets those two points as a region. A caller that wants the middle of the cell, its width, or whether some position falls on it has to read all six values and combine them itself. Panzer and Boat are built from a `Cell`, so they probably derive a placement from these coordinates, and any picking code probably does the same comparison again.

The awkward part is that nothing guarantees x <= x2 or z <= z2. The public coordinate constructor and `set` accept the points in any order. So a naive width computed as x2 - x can come out negative, and a naive containment test written as x <= px <= x2 silently fails for a cell whose corners were given the other way round. This knowledge belongs to the cell, so I want the cell to answer these questions once and correctly.

I plan to add a `contains(float px, float pz)` check, centre getters for all three axes, and size getters for x and z. Containment compares only x and z. The map is probably laid out on the x–z plane with y as height, so a unit's or pointer's height should not decide which cell it is over. `contains` normalises each axis with Math.min and Math.max. The centre getters are simple midpoints, (x + x2) / 2f and the same for y and z, and these do not depend on corner order. The sizes use Math.abs of the difference so they are never negative.

For borders I choose half-open intervals: the lower edge is inclusive and the upper edge exclusive. An inclusive test on both edges is the obvious alternative, but then a point exactly on a shared border would be claimed by both neighbours, and a lookup over all cells would depend on iteration order. With half-open bounds, neighbouring cells that share an edge do not both claim a point on it. A known side effect is that a degenerate cell, where x equals x2 or z equals z2, contains no point at all. That seems right for a zero-width cell, and I will say so in the method's comment.

Two examples. For a cell with x = 0, z = 0, x2 = 10, z2 = 10, `contains(0, 5)` is true, `contains(10, 5)` is false, and `contains(5, 5)` is true. Centre x and z are both 5, and both sizes are 10. For the same square given as x = 10, x2 = 0, a hand-written x <= px <= x2 test rejects px = 5. The new `contains(5, 5)` still returns true, `getSizeX` returns 10 rather than -10, and `getCenterX` is still 5. At present none of these answers exists on the class, so every caller writes its own version.

I am deliberately not touching `getUpdateString`. The stored format stays exactly as it is, because the new values are all derived from fields that are already persisted. `cloneCurrentCell` also needs nothing, since it copies both points and the copy answers the same queries. The queries read only the six coordinate floats, so they work immediately after the public coordinate constructor, even though Row, Column and position are still unset there. I will amend that constructor's comment and the file header to say so. Existing getters, setters and constructors keep their signatures, so the Panzer and Boat constructors that take a `Cell` compile and behave as before.

Methods in the class are kept in alphabetical order. So `contains` and the centre getters go just before `getColumn`, and the size getters go between `getRow` and `getUpdateString`. There is no `getSizeY`. The cell is a footprint on the ground plane, and the y pair is probably a height or offset rather than an extent that callers would use for fitting.

A test should pin down the following. Containment is true on the lower edges and false on the upper ones. It works when the corners are reversed on either axis. It ignores y entirely, so a point with any height inside the x–z rectangle is contained. A zero-width cell contains nothing. The sizes are non-negative for reversed corners, and the centre is the same whatever the corner order. A last check should confirm that the string from `getUpdateString` for a given cell is unchanged.

@@ -2,7 +2,8 @@
  * Holds one battle-map cell: two 3D points, ground type, row and column, side, detachment index
  * and effect flags. It is saved through the Savable interface as an SQL UPDATE. cloneCurrentCell
  * copies the layout fields into a new cell. The public coordinate constructor leaves row, column
- * and position unset.
+ * and position unset. The centre, size and point-containment queries work from the two points
+ * alone, whatever order they were given in.
  */
 package com.garvavo.modernagepremium.libgdx.model3DBattle;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Row, Column and position keep their defaults (0, 0 and null) until their setters run.
+     * Row, Column and position keep their defaults (0, 0 and null) until their setters run; the
+     * centre, size and contains queries already work from the two points.
      */
     public Cell(float x, float y, float z, float x2, float y2, float z2, TypeObjects ground) {
         this.x = x;
@@ -84,6 +86,32 @@
         return new Cell(x, y, z, x2, y2, z2, Column, Row, ground, position, indexDetachment);
     }
 
+    /**
+     * Tells whether a point on the ground plane falls inside this cell. Only x and z are compared,
+     * the two points may be stored in any order, and the lower edges are inclusive while the upper
+     * edges are exclusive, so neighbouring cells sharing a border do not both claim a point on it.
+     * A cell with zero extent along x or z contains no point.
+     */
+    public boolean contains(float px, float pz) {
+        return px >= Math.min(x, x2) && px < Math.max(x, x2)
+                && pz >= Math.min(z, z2) && pz < Math.max(z, z2);
+    }
+
+    /**
+     * Midpoint between the two points along x; the same for either order of the points.
+     */
+    public float getCenterX() {
+        return (x + x2) / 2f;
+    }
+
+    public float getCenterY() {
+        return (y + y2) / 2f;
+    }
+
+    public float getCenterZ() {
+        return (z + z2) / 2f;
+    }
+
     public int getColumn() {
         return Column;
     }
@@ -106,6 +134,20 @@
 
     public int getRow() {
         return Row;
+    }
+
+    /**
+     * Extent along x, never negative whatever the order of the two points.
+     */
+    public float getSizeX() {
+        return Math.abs(x2 - x);
+    }
+
+    /**
+     * Extent along z, never negative whatever the order of the two points.
+     */
+    public float getSizeZ() {
+        return Math.abs(z2 - z);
     }
 
     @Override
